A user's question topics can only be read as the single latest one or as the complete history. The complete read loads every row ever stored for that user, so it grows with each topic, and a screen that wants one category has to load everything and sort it out itself.

Let callers browse the history in newest-first portions of a size they choose, optionally within one category, and find out which categories a user has topics in. A topic saved while someone is browsing must not make entries repeat. The two existing reads must return exactly what they return today.

Today there are two ways to read topics back. findLast passes a limit of "1" to find, and findAllBrand passes null, which adds no LIMIT clause. The query behind both has one condition, "jid = ?", and one order, "id desc". So the caller gets either one row or every row, with nothing in between. The header comment says that save writes a new row on each call, so the complete read becomes longer with every topic and never shrinks through saving.

The topic list screen is the caller of findAllBrand, so it takes the whole history into memory as theme objects before it can show the first line. If it wanted only one category, it would still have to read every row and discard most of them. The limit parameter of find already hints at a middle way, but a limit alone only ever yields the newest rows. To reach older ones, the query also needs to know where the previous portion ended.

There are two usual ways to say where to continue: an offset, or the id of the last row already seen. Android's limit string accepts an offset, so that would be the smaller step, but it counts from the newest row, and that position moves whenever a topic is saved. The id is autoincrement and the order is already by id, so "id < ?" continues exactly below the last topic shown, whatever arrives above it. I choose the id. It also spares SQLite from stepping over the skipped rows of earlier portions.

The category has to be a condition in the same query. If I filtered in Java after fetching a portion, a portion of twenty could come back with three entries or none while older matches still exist, and the caller could no longer tell a thin portion from the end of the history. With the condition in SQL, the limit counts only matching rows, and fewer rows than requested reliably means there are no more.

That leads to one new public read, findPage, taking the jid, a category, an id bound and a count, and to find taking the same optional conditions. A null category means all categories. For the bound I want a named value for the first portion, so FROM_NEWEST is 0; SQLite's automatically assigned ids normally start at 1, so it does not collide with a real topic. find builds its selection from "jid = ?" and appends the other conditions only when they are asked for, with every value bound as an argument. A second, separate query method would duplicate the row reading loop, which I would rather keep in one place.

A category filter needs something to offer. Deriving the choices from the loaded topics would bring back the complete read that this work is meant to avoid, so findCategories asks the database directly. It groups the user's rows by category and orders the groups by "max(id) desc", which puts the most recently used category first and matches the newest-first habit of the other reads. Rows with no category are left out there, because null already means every category in findPage; those rows still appear when no category is given.

Take one jid with topics 3, 7, 8, 12 and 15, where 7 and 12 are in category "diet" and the others in "sleep". Today findAllBrand gives 15, 12, 8, 7, 3 and findLast gives 15, and the new lines give the same, because a null category and FROM_NEWEST leave the selection at "jid = ?" with the same single argument and the same limits. findPage with a null category, FROM_NEWEST and a count of 2 gives 15, 12. Continuing with 12 gives 8, 7, and continuing with 7 gives only 3, which is shorter than 2 and so marks the end.

For "diet" from the newest with a count of 2 the result is 12, 7, and continuing with 7 gives an empty list. findCategories gives "sleep", then "diet". If topic 16 is saved after the first unfiltered portion, an offset of 2 would return 12 and 8, showing 12 twice, while the id bound still returns 8 and 7.

A few edges deserve care. The selection arguments are strings, so the bound id arrives as text; an autoincrement id is an integer column, and SQLite converts the text to a number before comparing, so 8 stays below 12. When the history length is an exact multiple of the count, the last portion is full and one further call returns an empty list, which is correct. The category match is exact, so it relies on categories being stored consistently, which is probably so. A caller continuing a list needs the id of the last theme; find's results probably expose it, but that still has to be checked on the model class.

The new category read should close its cursor and then the helper in a finally block, as find does. The header comment says that findLast and findAllBrand differ only in the SQL limit, and it needs to describe the wider set of reads. Tests should pin down the sequences above, including a save between two portions, a second jid whose ids are interleaved with the first and whose rows must never appear, ids on both sides of a digit boundary such as 8 and 12, and unchanged results from the two existing reads.

@@ -1,7 +1,9 @@
 /*
  * Stores question topics in nquiry_theme and reads them back for one jid, newest first by the
- * autoincrement id. save writes a new row on each call. findLast and findAllBrand share find and
- * differ only in the SQL limit. Each call opens the database and closes the helper when done.
+ * autoincrement id. save writes a new row on each call. findLast, findAllBrand and findPage share
+ * find and differ only in the category, the id bound and the SQL limit they pass. findCategories
+ * lists the categories that findPage can be narrowed to. Each call opens the database and closes
+ * the helper when done.
  */
 package com.melsanor.yixin.db;
 
@@ -17,6 +19,11 @@
  * The question topics each user opened, newest first.
  */
 public class NquiryThemeDao {
+	/**
+	 * The beforeId for findPage that starts at the newest topic. Stored ids start at 1.
+	 */
+	public static final int FROM_NEWEST = 0;
+
 	private DBOpenHelper helper;
 
 	public NquiryThemeDao(Context context) {
@@ -50,20 +57,43 @@
 	public ArrayList<NquiryTheme> findLast(String jid) {
 		// With "id desc", a limit of "1" returns just the row with the highest id, which is the
 		// most recent insert.
-		return find(jid, "1");
+		return find(jid, null, FROM_NEWEST, "1");
 	}
 
 	/**
 	 * All topics of the user.
 	 */
 	public ArrayList<NquiryTheme> findAllBrand(String jid) {
-		// A null limit adds no LIMIT clause, so every row for the jid is returned.
-		return find(jid, null);
+		// Without a category or an id bound only the jid counts, and a null limit adds no LIMIT
+		// clause, so every row for the jid is returned.
+		return find(jid, null, FROM_NEWEST, null);
 	}
 
-	private ArrayList<NquiryTheme> find(String jid, String limit) {
-		Cursor cursor = helper.getWritableDatabase().query("nquiry_theme", null, "jid = ?", new String[] { jid },
-				null, null, "id desc", limit);
+	/**
+	 * Up to count topics of the user that are older than the topic with the id beforeId. Pass
+	 * FROM_NEWEST for the first page and the id of the last topic received for each later one. A
+	 * null category takes in all categories. Fewer than count topics means there are no older ones.
+	 */
+	public ArrayList<NquiryTheme> findPage(String jid, String category, int beforeId, int count) {
+		// An id bound, unlike an offset, does not shift when a topic is saved between two pages.
+		return find(jid, category, beforeId, String.valueOf(count));
+	}
+
+	private ArrayList<NquiryTheme> find(String jid, String category, int beforeId, String limit) {
+		StringBuilder selection = new StringBuilder("jid = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(jid);
+		if (category != null) {
+			selection.append(" and category = ?");
+			args.add(category);
+		}
+		if (beforeId != FROM_NEWEST) {
+			// The id column is an integer, so SQLite compares the bound text as a number.
+			selection.append(" and id < ?");
+			args.add(String.valueOf(beforeId));
+		}
+		Cursor cursor = helper.getWritableDatabase().query("nquiry_theme", null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "id desc", limit);
 		ArrayList<NquiryTheme> list = new ArrayList<NquiryTheme>();
 		try {
 			while (cursor.moveToNext()) {
@@ -90,4 +120,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The categories the user has topics in, each once, the most recently used first.
+	 */
+	public ArrayList<String> findCategories(String jid) {
+		// Each group is one category, and its highest id belongs to its latest topic.
+		Cursor cursor = helper.getWritableDatabase().query("nquiry_theme", new String[] { "category" },
+				"jid = ? and category is not null", new String[] { jid }, "category", null, "max(id) desc");
+		ArrayList<String> categories = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				categories.add(cursor.getString(cursor.getColumnIndex("category")));
+			}
+		} finally {
+			cursor.close();
+			helper.close();
+		}
+		return categories;
+	}
 }
